When a branch checkout is asked to also fast-forward onto the tracked branch, the merge is silently dropped if the branch has no tracking configuration, or if that configuration names no target ref. The operation that owns the step cannot tell this from a merge that ran, so it has nothing to pass on to the user. The owner should be able to ask the step, after it has run, whether the requested merge was carried out or skipped, and for which of the two reasons. What gets checked out and merged must not change.

When owner.mergeTrackedBranch is set, process runs the auto-stash checkout, looks up the tracking target of owner.branch and reduces the result to one value, trackedBranch. If that is non-null, mergeFastForward is called; if it is null, the inner if has no else and execution simply moves on. The comment there admits that the merge is skipped, but the fact lives only in two local variables and disappears with them. The owner asked for something explicitly, and in this case it does not happen and nobody is told.

Two different situations collapse into that null. Either findTrackingTarget returns null, meaning the branch tracks nothing, or it returns a configuration whose getTargetRef is null. A user would probably respond differently to each: set up tracking in the first case, look at a half-configured branch in the second. The tracking variable is still in scope at the decision, so telling them apart costs one comparison.

I want the step to remember the outcome and let the owner read it. Throwing a NorteRexException is the obvious alternative, since process already declares it, but it would turn a tolerated skip into a failed checkout for every branch without tracking. Printing a message from here is no better: the step would be choosing the wording and the channel, and the outputSink field is documented as used only for its output mode. CheckoutBranchOperation creates the step and keeps it in a local called action, so a package-private getter is enough for it to reach the answer. The constructor stays as it is, so that call still compiles.

The outcome needs four values. NO_TRACKING and NO_TARGET_REF cover the skips, COMPLETED covers a fast-forward call that returned, and NONE covers everything else: no merge requested, the step not having got that far, or an exception on the way. I set COMPLETED only after mergeFastForward returns, so an exception from it leaves NONE and never a false success. COMPLETED claims no more than a normal return. It does not say whether the branch moved, because the present code ignores any result of that call; whether it can signal a refusal other than by throwing still has to be checked.

Take a branch named feature whose tracking target is origin/feature, with mergeTrackedBranch true. Today trackedBranch is origin/feature and mergeFastForward receives it; with the change the same call is made and the getter then gives COMPLETED. Now take a branch named scratch with no tracking configuration. Today tracking is null, trackedBranch is null, and the block ends without a trace; with the change it still makes no merge call, but the getter gives NO_TRACKING. If scratch had a configuration without a target ref, it would give NO_TARGET_REF.

Two details concern the field's lifetime. I reset it to NONE once the argument checks have passed, so if the same step is processed again, a stale COMPLETED from the first run cannot survive a second one that fails or does not ask for a merge. I also make it volatile, because steps like this are probably processed on a background thread while the owner may read the result from another. The owner should read it only after the step has finished, and the field's comment says so.

Tests should pin each value: mergeTrackedBranch false gives NONE, a null tracking result gives NO_TRACKING, a null target ref gives NO_TARGET_REF, and a normal fast-forward gives COMPLETED. One more should make mergeFastForward throw and check that the exception still escapes and the outcome is NONE. Another should process one step twice, first with a successful merge and then with the flag off, and expect NONE. In both skip cases it is also worth asserting that mergeFastForward is never called, since the merge decision itself must stay as it is.

@@ -9,6 +9,28 @@
 import org.jetbrains.annotations.NotNull;
 
 class CheckoutStep extends CancellableStep {
+   /**
+    * What became of the fast-forward onto the tracked branch.
+    */
+   enum TrackedMergeOutcome {
+      /**
+       * Nothing to report: the merge was not requested, was not reached or ended in an exception.
+       */
+      NONE,
+      /**
+       * The branch has no tracking configuration, so the merge was skipped.
+       */
+      NO_TRACKING,
+      /**
+       * The tracking configuration names no target ref, so the merge was skipped.
+       */
+      NO_TARGET_REF,
+      /**
+       * The fast-forward call returned normally.
+       */
+      COMPLETED
+   }
+
    final ClientEnvironment repository;
    /**
     * Used only for its output mode.
@@ -16,6 +38,10 @@
    final OutputLineSink outputSink;
    final Changeset commitNode;
    final CheckoutBranchOperation owner;
+   /**
+    * Written by process, to be read by the owner once the step has finished.
+    */
+   private volatile TrackedMergeOutcome trackedMergeOutcome = TrackedMergeOutcome.NONE;
 
    /**
     * The third argument, named revision, is stored as the output sink.
@@ -25,6 +51,13 @@
       this.repository = repository;
       this.outputSink = revision;
       this.commitNode = commitNode;
+   }
+
+   /**
+    * Tells whether the latest run merged the tracked branch or skipped it, and why it was skipped.
+    */
+   TrackedMergeOutcome getTrackedMergeOutcome() {
+      return this.trackedMergeOutcome;
    }
 
    @Override
@@ -40,15 +73,20 @@
       } else if (cancel == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{4}));
       } else {
+         this.trackedMergeOutcome = TrackedMergeOutcome.NONE;
          // On this path the checkout runs before the tracking lookup and merge, so the
          // fast-forward runs with the branch already checked out.
          if (this.owner.mergeTrackedBranch) {
             (new AutoStashCheckoutOperation(this, "Checkout", this.repository, this.outputSink.getOutputMode(), true, true, monitor, this.owner.errorHandler, this.owner.dialogParent)).execute();
             TrackingConfig tracking = RemoteInfo.fromHandle(this.repository.getGitRepo(), this.repository.getCredentialsProvider()).findTrackingTarget(this.owner.branch);
-            // A missing tracking configuration, or one with no target ref, skips the merge.
+            // A missing tracking configuration, or one with no target ref, skips the merge;
+            // the outcome keeps the two apart for the owner.
             BranchName trackedBranch = tracking != null ? tracking.getTargetRef() : null;
             if (trackedBranch != null) {
                this.repository.getGitMergeCommand().mergeFastForward(trackedBranch, this.outputSink.getOutputMode());
+               this.trackedMergeOutcome = TrackedMergeOutcome.COMPLETED;
+            } else {
+               this.trackedMergeOutcome = tracking == null ? TrackedMergeOutcome.NO_TRACKING : TrackedMergeOutcome.NO_TARGET_REF;
             }
          }
 
